The session fallback in request building and the write-back in updateSessionStatus each spell out the preference keys "login_phone" and "token" and fetch the store separately. They also repeat the same "use the stored value when empty" and "store only when present" checks. A typo in one key would quietly break the session round trip. Both paths should share one definition of the keys and the checks, with the same behaviour as today.

The class reads and writes the session in two places. generateParams fetches the PreferenceStore and, for loginPhone and then token, replaces an empty value with the stored string under "login_phone" or "token". updateSessionStatus does the reverse. For each non-empty field it calls PreferenceStore.getInstance(AppBootstrap.appContext) again and puts the value under the same literal key. For the phone it also shows a toast when LogUtil2 logging is enabled. The two sides must agree on the key strings, but nothing ties them together, and the empty check is written out four times in two opposite forms.

I want to name the keys once, as private static constants, and get the store through one small accessor. Then I want two private helpers. orStored returns the given value, or the stored one when the value is empty. storeIfPresent writes a non-empty value and reports whether it did. That boolean lets the toast stay tied to the phone actually being written, so I don't need a second isEmpty test. Another option is a single helper that does both directions for a field. Java can't pass the fields by reference, though, so it would need setters or lambdas, which is more machinery than the four checks it replaces. Static constants and static helpers also keep Gson from picking up anything new, since Gson skips static fields. The keys stay byte for byte the same, so stored sessions remain valid.

The edge cases follow the present code exactly. Take a loginPhone already set to "13800000000" and a null token, with the store holding "tk1" for the token. Today the phone is left alone and the token becomes "tk1". With the helpers, loginPhone is reassigned to itself and token becomes "tk1", the same result. Now take a reply whose loginPhone is "13800000000" and whose token is "". Today the phone is written, the toast appears if logging is enabled, and the token is skipped. With storeIfPresent the phone write returns true, so the toast fires under the same logging check, and the token call returns false and writes nothing. When both values are empty, nothing is written and no toast is shown, as before.

One small difference is that updateSessionStatus now fetches the store once up front, even when both values are empty. getInstance is probably a cached singleton accessor, so this should be harmless, but it is worth checking. Signing, chanType and reqTime handling are not touched. Neither are the public methods that BaseRequest, BaseResponse and the parseFrom caller depend on.

A test should pin down both directions with a fake store. Empty fields pick up the stored values in toJson, while preset fields are kept. updateSessionStatus writes only non-empty values under "login_phone" and "token". The toast only appears when a phone is actually stored.

@@ -50,17 +50,22 @@
 
   private String userID;
 
+  /**
+   * Preference keys under which the session phone and token are kept between requests.
+   */
+  private static final String KEY_LOGIN_PHONE = "login_phone";
+  private static final String KEY_TOKEN = "token";
+
+  private static PreferenceStore sessionStore() {
+    return PreferenceStore.getInstance(AppBootstrap.appContext);
+  }
+
   private void generateParams() {
-    PreferenceStore preferenceStore = PreferenceStore.getInstance(AppBootstrap.appContext);
+    PreferenceStore preferenceStore = sessionStore();
     // A phone or token the caller already set is kept; only empty values fall back to the stored
     // session.
-    if (TextUtils.isEmpty(loginPhone)) {
-      loginPhone = preferenceStore.getString("login_phone", "");
-    }
-
-    if (TextUtils.isEmpty(token)) {
-      token = preferenceStore.getString("token", "");
-    }
+    loginPhone = orStored(preferenceStore, KEY_LOGIN_PHONE, loginPhone);
+    token = orStored(preferenceStore, KEY_TOKEN, token);
 
     try {
       String version = AppBootstrap.appContext.getPackageManager()
@@ -147,15 +152,22 @@
    * Empty phone or token values leave the stored ones untouched.
    */
   public void updateSessionStatus() {
-    if (!TextUtils.isEmpty(loginPhone)) {
-      PreferenceStore.getInstance(AppBootstrap.appContext)
-          .putString("login_phone", loginPhone);
-      if (LogUtil2.isEnabled()) {
-        ToastUtil.show("updateSessionStatus " + loginPhone);
-      }
+    PreferenceStore preferenceStore = sessionStore();
+    if (storeIfPresent(preferenceStore, KEY_LOGIN_PHONE, loginPhone) && LogUtil2.isEnabled()) {
+      ToastUtil.show("updateSessionStatus " + loginPhone);
     }
-    if (!TextUtils.isEmpty(token)) {
-      PreferenceStore.getInstance(AppBootstrap.appContext).putString("token", token);
+    storeIfPresent(preferenceStore, KEY_TOKEN, token);
+  }
+
+  private static String orStored(PreferenceStore store, String key, String value) {
+    return TextUtils.isEmpty(value) ? store.getString(key, "") : value;
+  }
+
+  private static boolean storeIfPresent(PreferenceStore store, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
     }
+    store.putString(key, value);
+    return true;
   }
 }
